Loading favorites recovers badly when a request goes wrong. If the first load dies on a network or parsing error, the full-screen spinner keeps turning forever, and retrying a first load after a server failure shows no spinner. While scrolling, a page that has to be repeated, through the retry or after a new token, can be skipped, because the page count moves before the page has arrived. A failed or repeated load should end its spinner, show it again on retry, ask for the same page, hold off other page loads meanwhile, and never append a page twice. Otherwise users silently miss favorites.

The trouble starts with when `currentPage` moves. `getFavorites(true)` raises it before the request goes out, and each failure callback lowers it again. That only balances if every raise meets exactly one matching lowering, and the callbacks that repeat a request do not guarantee it. Separately, the full-screen spinner is hidden in `onCustomFailed` but not in `onFailure`, which only cleans up when `paging` is true. A first load that fails on the network therefore leaves `loadingFavoritesFragment` on screen, unless the superclass happens to hide it, which is unlikely since it is this screen's own view.

The new token case shows the page problem best. Say page 1 is in the list and a scroll starts paging: `currentPage` goes from 1 to 2 and page 2 is requested. If `CustomResponse` answers with `onNewToken`, that calls `getFavorites(true)` again, and `currentPage` goes to 3. Unless the superclass also reports a failure first, which I would have to check, page 2 is never appended and nothing tells the user. With the new lines the first call computes `requestedPage` as 2 and leaves `currentPage` at 1, so the repeat computes 2 again.

The retry has a related gap. After a server failure `onCustomFailed` sets `pagingInProgress` to false, and `onTryAgain` shows the footer spinner and calls `getFavorites(true)` without taking the guard back. A scroll during the retry may then start a second request. Today the retry raises `currentPage` from 1 to 2 and the scroll raises it to 3. If the retry fails while page 3 succeeds, the counter ends at 2, so the next paging request asks for page 3 a second time and page 2 is missing for good. With the guard set again in `onTryAgain`, that scroll has to wait, and a failed retry leaves `currentPage` at 1, so page 2 is what comes next.

I could patch the present scheme by lowering `currentPage` in `onNewToken` as well. That would be right only if the superclass never calls `onCustomFailed` before `onNewToken`; if it does, the count would drop twice. Letting `currentPage` mean the last page in the list, and moving it only on success, does not depend on that order. Both decrements go away, and failure callbacks only have to free the guard and hide the spinners.

One consequence needs care. Between the failure and the user choosing to try again, the guard is free, so a scroll could already have requested the same page. Any prompt is probably modal, but I do not want to rely on that. With a counter that waits for success, both requests would ask for page 2, and appending both would duplicate rows. So the success branch appends only when `requestedPage` is greater than `currentPage`. The second copy of page 2 meets `currentPage` equal to 2 and is dropped, without touching `lastItemCount` or `noMoreUsers`. The guard and the footer spinner are still cleared for it.

For the first load, `onFailure` now hides `loadingFavoritesFragment` regardless of `paging`; hiding it during paging is harmless, since it is already gone after a success. `onTryAgain` shows it again when `paging` is false, so a retried first load looks like a load in progress instead of an empty screen. Non-paging calls still send `currentPage` as it stands.

The method keeps its signature, and `HomeActivity` opens the screen through `FavoritesActivity.start(this)`, so that launch needs nothing new. Several comments describe the early increment, the rollback or which responses hide the spinner, and they have to follow the new behaviour.

A test should drive the callbacks with a fake server. It should pin that a network failure on the first load hides the big spinner, that a retry shows it again, that a new token during paging requests page 2 twice and never page 3, that a scroll during a paging retry sends nothing, and that two successful answers for page 2 add its rows once.

@@ -3,7 +3,7 @@
  * the user open one in chat, forward it, or remove it with an overlay animation. onCreate wires an
  * empty adapter, the scroll listener and the item listener, then loads page 1 through
  * getFavorites. The scroll listener asks for the next page when the list is scrolled down to its
- * end, and getFavorites appends that page or rolls back on failure. The listener and the request
+ * end; getFavorites appends it and moves currentPage only on success. The listener and the request
  * callbacks share currentPage, pagingInProgress, noMoreUsers and lastItemCount, all read and
  * written on the UI thread.
  */
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Full-screen spinner for the first load, hidden by the first success or server failure
-     * response.
+     * Full-screen spinner for the first load, hidden by any success or failure and shown again
+     * when that load is retried.
      */
     private ProgressBar loadingFavoritesFragment;
     private RecyclerView rvFavorites;
@@ -68,8 +68,8 @@
      */
     private ProgressBar pbLoadingFavorites;
     /**
-     * Page number sent to the server; raised before each paging request and lowered again if it
-     * fails, so a retry asks for the same page.
+     * Last page held by the list (1 before the first load). A paging request asks for the page
+     * after it, and it moves only once that page has arrived, so a repeat asks for the same page.
      */
     private int currentPage = 1;
     public boolean isChooseUserOpened = false;
@@ -255,14 +255,12 @@
 
 
     /**
-     * With paging=false it reloads page 1 and replaces the list; with paging=true it first raises
-     * currentPage and appends the result.
+     * With paging=false it reloads page 1 and replaces the list; with paging=true it asks for the
+     * page after currentPage and appends the result.
      */
     public void getFavorites(boolean paging) {
-        if (paging) {
-            currentPage += 1;
-        }
-        RetrofitClient.message().getFavorites(currentPage, NetworkUtils.getHeaders(getActivity()))
+        final int requestedPage = paging ? currentPage + 1 : currentPage;
+        RetrofitClient.message().getFavorites(requestedPage, NetworkUtils.getHeaders(getActivity()))
                 .enqueue(new CustomResponse<FavoriteDataModel>(getActivity(), true, true) {
                     @Override
                     public void onCustomSuccess(Call<FavoriteDataModel> call, Response<FavoriteDataModel> response) {
@@ -273,13 +271,18 @@
                         FavoriteDataModel favoriteDataModel = response.body();
 
                             if (paging) {
-                                ((FavoritesRecyclerViewAdapter)rvFavorites.getAdapter()).addData(favoriteDataModel.data.favorites);
-
-                                // Example: pages of 20, 20, then 5 give lastItemCount 20; then 20
-                                // > 5 sets noMoreUsers. Pages of 20 and then 0 end paging only
-                                // after the empty page.
-                                if (lastItemCount > favoriteDataModel.data.favorites.size()) noMoreUsers = true;
-                                else lastItemCount = favoriteDataModel.data.favorites.size();
+                                // A retry can overlap a request started by scrolling; a page that
+                                // is already in the list is not appended again.
+                                if (requestedPage > currentPage) {
+                                    currentPage = requestedPage;
+                                    ((FavoritesRecyclerViewAdapter)rvFavorites.getAdapter()).addData(favoriteDataModel.data.favorites);
+
+                                    // Example: pages of 20, 20, then 5 give lastItemCount 20; then
+                                    // 20 > 5 sets noMoreUsers. Pages of 20 and then 0 end paging
+                                    // only after the empty page.
+                                    if (lastItemCount > favoriteDataModel.data.favorites.size()) noMoreUsers = true;
+                                    else lastItemCount = favoriteDataModel.data.favorites.size();
+                                }
                                 pagingInProgress = false;
                                 pbLoadingFavorites.setVisibility(View.GONE);
                             } else {
@@ -295,10 +298,9 @@
                         super.onCustomFailed(call, response);
                         loadingFavoritesFragment.setVisibility(View.GONE);
 
-                        // A failed paging request undoes its page increment and frees the guard,
-                        // so the next scroll asks for the same page again.
+                        // currentPage has not moved, so freeing the guard is enough for the next
+                        // scroll to ask for the same page again.
                         if (paging) {
-                            currentPage--;
                             pagingInProgress = false;
                             pbLoadingFavorites.setVisibility(View.GONE);
                         }
@@ -307,24 +309,30 @@
                     @Override
                     public void onFailure(Call<FavoriteDataModel> call, Throwable t) {
                         super.onFailure(call, t);
-                        // Same rollback as a server failure, here for a network or parsing error.
+                        // Same cleanup as a server failure, here for a network or parsing error.
+                        loadingFavoritesFragment.setVisibility(View.GONE);
                         if (paging) {
-                            currentPage--;
                             pagingInProgress = false;
                             pbLoadingFavorites.setVisibility(View.GONE);
                         }
                     }
 
-                    // Repeats the request with the same paging flag; the footer spinner is shown
-                    // again first when paging.
+                    // Repeats the request with the same paging flag; its spinner is shown again
+                    // first, and a paging retry also takes back the guard the failure released.
                     @Override
                     public void onTryAgain(Call<FavoriteDataModel> call, Response<FavoriteDataModel> response) {
                         super.onTryAgain(call, response);
-                        if (paging) pbLoadingFavorites.setVisibility(View.VISIBLE);
+                        if (paging) {
+                            pagingInProgress = true;
+                            pbLoadingFavorites.setVisibility(View.VISIBLE);
+                        } else {
+                            loadingFavoritesFragment.setVisibility(View.VISIBLE);
+                        }
                         getFavorites(paging);
                     }
 
-                    // Repeats the same request when CustomResponse reports a new token.
+                    // Repeats the same request when CustomResponse reports a new token; currentPage
+                    // has not moved, so a paging request asks for the same page.
                     @Override
                     public void onNewToken() {
                         getFavorites(paging);
